On the change-password screen, the confirmation field is only checked for being empty. A mistyped confirmation passes every local check and costs a server request. Every refusal is also just a brief toast, so with three similar fields the user must guess which one to fix.

Refuse a confirmation that differs from the new password before anything is sent. Mark the field at fault and move the cursor there, still showing the toast. Also mark filled-in fields when the user leaves one, and keep shown marks current while typing. Existing messages and their order stay.

The confirm branch of `onClick` runs three checks today. The first refuses if any of the three fields is empty, the second refuses a new password equal to the old one after trimming, and the third asks `PhoneUtils.isPassword` about the trimmed new password. The confirmation takes part only in the first of these. Its whole purpose is to catch a slip in the new password, and that comparison is never made on the screen.

Take an old password of Abc123, a new one of Xyz789 and a confirmation of Xyz798, and assume `isPassword` accepts Xyz789, as it probably does. Under the present lines nothing is empty, the new value differs from the old, the rule check passes, and the loading dialog and request follow. Under the new lines the confirmation is found to differ from the new password, so the toast says 两次输入的新密码不一致, the confirmation field is marked and focused, and no request starts.

The second weakness is where the feedback appears. All three refusals go through `UiUtils.makeText` alone, and the empty check joins the three fields with a logical or. Someone who skipped the old password gets the same 密码不能为空 as someone who skipped the confirmation. Once the toast fades, nothing on the form shows where to look.

One more condition in the chain would close the first gap but not the second. What I want is a single place that can answer, for any one field, what is wrong with it now. The confirm button, leaving a field and typing can then all ask the same question, and the rules cannot drift apart. That is `findError`, which returns a message, or null when the field is fine.

For showing the message on the field I use `setError` on `EditText`. It belongs to the platform, needs no change to the layout, and its text can be read back through `getError`. An extra text view under each field would give me more control over appearance, but it would mean new layout entries for something the widget already does.

Order needs care. Today emptiness is tested across all three fields before anything else, so a plain walk that fully checks each field in turn would change results. With an old password of Abc123, a new one of " Abc123" and an empty confirmation, the present lines say 密码不能为空, while a single walk would stop at the new field and say 新密码不能和旧密码相同！ instead. `checkForm` therefore makes two passes, first for empty fields and then for everything else, and this input still gets 密码不能为空, now with the confirmation field focused.

In the second pass the new field comes before the confirmation, and within it the same-as-old test comes before the rule test. The two existing messages keep their order, and the mismatch is reported last. I think that is also the most useful order: there is little point in asking someone to repeat a password that is going to be refused anyway.

The existing checks on the new password trim, and I leave that alone. The confirmation I compare exactly as typed. The two values probably go out untrimmed, so treating " Xyz789" and "Xyz789" as equal here would let through a pair that differs in the request. A field holding only spaces still counts as filled, as it does now, so the old password is judged no more strictly than before.

Marking on leaving a field has to avoid nagging. `markErrors` skips empty fields, because someone moving down a fresh form has done nothing wrong yet. It does look at every filled field, not only the one being left, because the fields depend on one another: changing the new password after a matching confirmation makes the confirmation wrong, even though nobody touched it.

Marks can also go stale. If the confirmation is marked as different and the user then corrects the new password to match it, the mark on the confirmation has to go although its own text never changed. The text watcher covers this by re-evaluating each field that currently shows an error. Fields without one are left alone, so typing never puts a first mark on a half-written password.

There is one visible consequence. A confirmation marked as empty switches to the mismatch message at its first character and clears once the text matches. I accept that, since the mark is accurate throughout. `refreshErrors` also sets the message again when it has not changed, because the widget drops an error by itself after a keystroke unless the error was set anew.

In `refuse` the focus moves before the error is set, since the popup with the text appears for the focused field. Moving focus may itself fire the leave listener on another field, which marks whatever is filled in and wrong there. That is harmless: it uses the same `findError`, shows no toast, and the refused field receives its own message straight afterwards.

The listeners are attached in `setListener`, beside the existing click listeners, and the three fields sit in an array filled at the end of `setView`, in the order they are checked. `setListener` already depends on views looked up in `setView`, so this adds no new assumption about call order. The settings screen opens `ChangePwdActivity` by class alone, and nothing about that launch is affected.

A test should pin the Xyz798 case: error on the confirmation field, focus there and no loading dialog. It should also pin the message order using " Abc123" with an empty confirmation, the clearing of a mismatch mark when the new password is corrected, and the absence of any mark when an empty field is left. A matching, valid form must still pass `checkForm` and go on to the request as before.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -54,6 +56,8 @@
     EditText mEtNextPwd;
     private TextView mTvForgetPwd;
     private TextView mTvTips;
+    // The three password fields in the order they are checked: old, new, confirmation.
+    private EditText[] mPwdFields;
 
     Map<String, String> maps;
 
@@ -72,6 +76,7 @@
         mEtNextPwd = (EditText) this.findViewById(R.id.et_next_pwd);
         mTvForgetPwd = (TextView) this.findViewById(R.id.tv_forget_pwd);
         mTvTips = (TextView) this.findViewById(R.id.tv_tips);
+        mPwdFields = new EditText[]{mEtOldPwd, mEtNewPwd, mEtNextPwd};
     }
 
     @Override
@@ -103,6 +108,33 @@
         mTvback.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
         mTvForgetPwd.setOnClickListener(this);
+
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        View.OnFocusChangeListener errorMarker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markErrors();
+                }
+            }
+        };
+        for (EditText field : mPwdFields) {
+            field.addTextChangedListener(errorRefresher);
+            field.setOnFocusChangeListener(errorMarker);
+        }
     }
 
     private void changePwd(String url, Map<String, String> map, Map<String, String> bodyMap) {
@@ -165,20 +197,7 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Emptiness is tested on the raw text, so a field of spaces passes here while the
-                // later checks trim. The confirmation field is only checked for emptiness and goes
-                // to the server as repassword.
-                if (TextUtils.isEmpty(mEtOldPwd.getText().toString()) || TextUtils.isEmpty(mEtNewPwd.getText().toString()) || TextUtils.isEmpty(mEtNextPwd.getText().toString())) {
-                    UiUtils.makeText("密码不能为空");
-                    return;
-                }
-                // The comparison is trimmed, so " abc1" and "abc1" count as the same password.
-                if (mEtNewPwd.getText().toString().trim().equals(mEtOldPwd.getText().toString().trim())) {
-                    UiUtils.makeText("新密码不能和旧密码相同！");
-                    return;
-                }
-                if (!PhoneUtils.isPassword(mEtNewPwd.getText().toString().trim())) {
-                    UiUtils.makeText("新密码填写规则不正确");
+                if (!checkForm()) {
                     return;
                 }
                 // The dialog is shown before the request, so every callback path has one to hide.
@@ -193,6 +212,83 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the field now, or null when it is fine.
+     */
+    private String findError(EditText field) {
+        String text = field.getText().toString();
+        // Emptiness is tested on the raw text, so a field of spaces counts as filled.
+        if (TextUtils.isEmpty(text)) {
+            return "密码不能为空";
+        }
+        if (field == mEtNewPwd) {
+            // The comparison is trimmed, so " abc1" and "abc1" count as the same password.
+            if (text.trim().equals(mEtOldPwd.getText().toString().trim())) {
+                return "新密码不能和旧密码相同！";
+            }
+            if (!PhoneUtils.isPassword(text.trim())) {
+                return "新密码填写规则不正确";
+            }
+        }
+        // Compared as typed, because both values are sent untrimmed.
+        if (field == mEtNextPwd && !text.equals(mEtNewPwd.getText().toString())) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * True when the form may be sent. Empty fields are reported before any other fault.
+     */
+    private boolean checkForm() {
+        for (EditText field : mPwdFields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return refuse(field);
+            }
+        }
+        for (EditText field : mPwdFields) {
+            if (findError(field) != null) {
+                return refuse(field);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the field's error and marks the field. Focus moves first, since the error text only
+     * pops up on a focused field. Always returns false.
+     */
+    private boolean refuse(EditText field) {
+        String error = findError(field);
+        UiUtils.makeText(error);
+        field.requestFocus();
+        field.setError(error);
+        return false;
+    }
+
+    /**
+     * Marks or clears every filled field; fields still empty are left as they are.
+     */
+    private void markErrors() {
+        for (EditText field : mPwdFields) {
+            if (!TextUtils.isEmpty(field.getText().toString())) {
+                field.setError(findError(field));
+            }
+        }
+    }
+
+    /**
+     * Brings the errors already shown up to date. An unchanged message is set again too, because
+     * the widget drops an error that a keystroke leaves untouched.
+     */
+    private void refreshErrors() {
+        for (EditText field : mPwdFields) {
+            if (field.getError() != null) {
+                field.setError(findError(field));
+            }
         }
     }
 
